The article editor's bottom toolbar styles its five add buttons but offers no way to learn that one was tapped. A screen that uses the toolbar has to look up each button by its view id and attach its own listener, which repeats layout details outside the class. Let callers register a single callback that tells them which add button was tapped. Screens that do not register one should see no change.

The class inflates the toolbar, exposes itemView and selectTribeViewContainer, and binds a ripple to the add buttons. The header comment says outright that no click listeners are set and that taps are left to the caller. The only route to a tap is therefore itemView.findViewById with ids such as R.id.add_product or R.id.add_vote, followed by setOnClickListener on each result. This class already knows those ids, so every caller that handles taps has to repeat knowledge that belongs here.

I want one method, setOnAddButtonClickListener, that takes a callback and wires all five buttons. The callback could receive the tapped View or its raw id, but then the caller would still compare against R.id constants, which is the coupling I am trying to remove. A nested enum, AddButton, with one value per button and its view id, lets the caller write a when over named values. It also gives the method a single list to iterate, so no button can be forgotten in the wiring.

A callback parameter on the constructor would also work, but callers construct this class with a ViewGroup and a LayoutInflater, and some of them may be Java code, where a Kotlin default argument does not help. A separate method leaves the constructor signature alone. It also lets a screen build the toolbar first and register later, once whatever handles the taps is ready.

Take a tap on the button with id add_vote. Today this class installs no click listener, so nothing it offers reports the tap, and only a listener the caller attached itself would run. With a callback registered, the same tap calls it with AddButton.VOTE, and a tap on add_product calls it with AddButton.PRODUCT. If the method is never called, no click listener is attached by this class, exactly as now.

The main edge case is that a View holds only one click listener. Calling the method replaces any listener a screen has already set on these buttons, and a second call replaces the first callback. That is normal Android behaviour, but it matters to a screen moving from its own listeners to this method, so the KDoc should say it. The ripple binding runs in init, before the method can be called, so the click listener always goes on afterwards. I expect the two to coexist, because callers probably attach listeners after construction already, but it is worth checking on a device that the pressed effect still shows.

The header comment has to change too, since its statement that taps are left to the caller would no longer be the whole story. A test should inflate the toolbar, register a callback that records its argument, call performClick on each of the five views, and expect TAG, TEXT, IMAGE, PRODUCT and VOTE in that order. A second case should register two callbacks in turn and check that only the later one receives a tap.

@@ -2,8 +2,8 @@
  * Inflates the bottom toolbar of the article editor without attaching it to the parent, wraps its
  * tribe selector row in a SelectTribeOrChannelTagViewContainer, and gives the five add buttons the
  * same ripple styling. Callers read itemView to place the toolbar in their layout and
- * selectTribeViewContainer to drive the selector. No click listeners are set here, so handling
- * taps is left to the caller.
+ * selectTribeViewContainer to drive the selector. Construction sets no click listeners; a caller
+ * that wants to know which add button was tapped passes a callback to setOnAddButtonClickListener.
  */
 package com.lorrero.feed.ui.post.article
 
@@ -21,6 +21,15 @@
  * is never given the view.
  */
 class BottomViewContainer(parent: ViewGroup, layoutInflater: LayoutInflater) {
+    /** The add buttons of the toolbar, each with the id of its view in the layout. */
+    enum class AddButton(val viewId: Int) {
+        TAG(R.id.add_tag),
+        TEXT(R.id.add_text_item),
+        IMAGE(R.id.add_image_item),
+        PRODUCT(R.id.add_product),
+        VOTE(R.id.add_vote)
+    }
+
     var itemView: View
     var selectTribeViewContainer:SelectTribeOrChannelTagViewContainer
     init {
@@ -46,4 +55,18 @@
         RippleCreator.Builder(AppContextHolder.getContext()).setNormalColor(R.color.color_10FFFFFF).setPressColor(R.color.color_4D000000).setRippleColor(R.color.black_item_select).build().
         setBindView(itemView.findViewById<ImageView>(R.id.add_vote))
     }
+
+    /**
+     * Calls [listener] with the tapped button whenever one of the add buttons is clicked.
+     *
+     * This replaces any click listener already set on those buttons, including one from an
+     * earlier call.
+     */
+    fun setOnAddButtonClickListener(listener: (AddButton) -> Unit) {
+        for (button in AddButton.values()) {
+            itemView.findViewById<ImageView>(button.viewId).setOnClickListener {
+                listener(button)
+            }
+        }
+    }
 }
